Pop3Service cannot say which server capabilities are actually usable. The capabilities read as 0 both when the server offers none and when it has not been asked, and a caller has to combine them with the mask by hand from two separate reads. Let callers ask the service for the capabilities left after the mask, and whether a given one is usable, with the default connection opened when needed and "not known" kept apart from "no". Also let single capabilities be allowed or denied without rewriting the whole mask. Existing getters and setters must keep their results.

The service keeps two numbers that only make sense together: the capabilities of the server and a mask that limits them. Today it hands them out separately and leaves the rest to the caller. Anyone who wants to know whether a feature may be used has to fetch both values, combine them and hope that the first value means what it seems to mean.

That last part is the real gap. The capabilities field starts at 0L, so a service that has never spoken to a server gives the same answer as one whose server offers nothing. The getter does have a branch for null that yields 0L, but on a fresh service the field already holds a zero, so that branch has nothing to react to. The class seems to intend a state for "not known yet" and then hides it with the initial value.

The pipelining question in the same class is handled better. When its value is not known, the service opens the default connection unless it is busy, then returns whatever is stored, which can still be null. Callers live with that already: FetchMessagesTask compares the result with null before it compares it with false. So a nullable answer with discovery on demand is an established convention here, and I want the capability questions to follow it and not invent a second one.

My first step is therefore to let the capabilities field start as null. The existing getter keeps its expression, so it still returns 0 for a fresh service, and I only say in its comment what the zero can mean. Changing that getter to return a nullable value, or to open a connection, is tempting but wrong: its return type is a primitive long, and code that reads it today probably does not expect a network round trip.

The new question gets its own method, getEffectiveCapabilities. It looks at the stored values, and if the capabilities are known it returns them with the mask applied. If not, it opens the default connection when the service is idle and looks once more. If nothing has been stored by then, it returns null. There is no loop and no waiting: a busy service gives null at once, just as the pipelining question goes straight to its stored value in that case.

Whether opening the default connection really fills in the capabilities depends on the session code, which probably stores them while it sets itself up, as it must do for pipelining. That still has to be checked. If it turns out not to happen, the answer is null, which is honest, and not a zero that looks like a refusal.

On top of that sits isCapabilitySupported, which takes a flag and answers true, false or null. For several flags combined I require all of them, since a caller who names two features presumably needs both. A comparison with "not zero" would accept a partial match, which is the worse mistake for a check of this kind. An argument of 0 asks for nothing, so it comes out true once the capabilities are known, and I see no reason to treat it specially.

One shortcut is worth having. If the mask already rules the flag out, the server's opinion cannot change the result, so the method answers false before any connection is considered. The mask can change between that check and the later combined read, but the later read applies the mask again, so a flag denied in between still comes out as false. A flag allowed in between may be answered by the older mask, which is fine for a question asked at that moment.

Locking needs some care. The mask has its own lock at present, separate from the one for the capabilities, so no reader can see both at a single point in time. I put the mask under the capabilities lock and drop the other one. The combination then happens inside one synchronized block. Nesting two locks would work as well, but it brings an order to remember for no gain, as each block only reads or assigns a field. The pipelining lock stays as it is, because its value is never combined with these two. The connection is opened outside the capabilities lock, which matters because the session probably stores its findings through this same service, perhaps from another thread.

Some numbers make the difference clear. The mask starts at 12884901935, whose low bits are 47, so flag 32 is in it and flag 16 is not. Suppose the capabilities are 48, that is 32 plus 16. Today getCapabilities2 gives 48 and the caller must remember to apply the mask. With the new methods getEffectiveCapabilities gives 32, isCapabilitySupported gives true for 32, false for 16, and false for 48 because one of its two flags is missing. On a fresh service that is busy, getCapabilities2 gives 0 before and after, while isCapabilitySupported for 32 gives null and for 16 gives false.

The mask has a weakness of its own. It can only be replaced as a whole, so turning one feature off means reading it, clearing a bit and writing it back through two separately locked calls. Two threads doing that for different flags can lose one of the changes. A method setCapabilityAllowed that sets or clears just the named bits under the lock removes that risk and spares the caller the bit arithmetic. Allowing 16 on the default mask gives 12884901951, and the 48 from before then survives in full. Since the mask is applied on reading and the stored capabilities are left alone, such a change takes effect at once and can be undone without asking the server again.

The step "open the default connection unless busy" is now needed in two places, so I move it into a small private helper and let isPipeliningSupported2 call it. The condition and the call are the same, and the stored value is still read afterwards under the pipelining lock, so that method's answers do not move. A second private helper does the masked read, because getEffectiveCapabilities needs it before and after the connection attempt.

I leave out forgetting the capabilities when a connection closes. The handler for a closed connection calls the parent and flushes the session, and other connections of the service may well remain open, so clearing shared knowledge there would cause needless rediscovery. It would also turn a value that getCapabilities2 reports today into 0, which is exactly the kind of difference existing callers should not see.

Tests should pin the three answers apart: null on a busy service with nothing stored, false for a flag the server lacks once a value is stored, true when both sides agree. A stored 0 must give 0 from getEffectiveCapabilities without another connection attempt, since it is a known answer. I would also check that a flag outside the mask never opens a connection, that allowing and then denying a flag leaves the other bits alone, and that getCapabilities2 and getCapabilityMask still return 0 and 12884901935 on a new service.

@@ -4,11 +4,17 @@
     private final Object pipeliningLock = new Object();
     private Boolean pipeliningSupported2;
 
-    private Long capabilities2 = 0L;
+    /**
+     * The capabilities of the server, null until they have been set.
+     */
+    private Long capabilities2;
+
+    private long capabilityMask = 12884901935L;
+
+    /**
+     * Guards the capabilities and the capability mask, so that both can be read together.
+     */
     private final Object capabilitiesLock2 = new Object();
-
-    private long capabilityMask = 12884901935L;
-    private final Object capabilityMaskLock = new Object();
 
 
     /**
@@ -48,9 +54,7 @@
             }
         }
 
-        if (!this.isBusy()) {
-            this.getDefaultConnection();
-        }
+        this.openDefaultConnectionWhenIdle();
 
         synchronized (pipeliningLock) {
             return pipeliningSupported2;
@@ -71,7 +75,7 @@
     /**
      * Gets the capabilities of this POP3 server.
      *
-     * @return the capabilities of this POP3 server.
+     * @return the capabilities of this POP3 server, or 0 when there are none or they are not known yet.
      */
     public long getCapabilities2() {
         synchronized (capabilitiesLock2) {
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Gets the capabilities that the server supports and the capability mask allows,
+     * opening the default connection when the capabilities are not known yet.
+     *
+     * @return the usable capabilities, or null when the capabilities are still not known.
+     */
+    public Long getEffectiveCapabilities() {
+        Long effective = this.applyCapabilityMask();
+        if (effective != null) {
+            return effective;
+        }
+
+        this.openDefaultConnectionWhenIdle();
+
+        return this.applyCapabilityMask();
+    }
+
+    /**
+     * Gets a value indicating if a capability is supported by the server and allowed by the capability mask.
+     * A capability that the mask denies is answered without opening a connection.
+     *
+     * @param capability The capability flag. When several flags are combined, all of them are required.
+     * @return true or false, or null when the capabilities are still not known.
+     */
+    public Boolean isCapabilitySupported(long capability) {
+        if ((this.getCapabilityMask() & capability) != capability) {
+            return false;
+        }
+
+        Long effective = this.getEffectiveCapabilities();
+        if (effective == null) {
+            return null;
+        }
+
+        return (effective & capability) == capability;
+    }
+
+    /**
      * Sets the capabilities.
      *
      * @param value The value.
@@ -94,7 +135,7 @@
      * Gets the capability mask.
      */
     public long getCapabilityMask() {
-        synchronized (capabilityMaskLock) {
+        synchronized (capabilitiesLock2) {
             return capabilityMask;
         }
     }
@@ -105,8 +146,24 @@
      * @param value The value.
      */
     public void setCapabilityMask(long value) {
-        synchronized (capabilityMaskLock) {
+        synchronized (capabilitiesLock2) {
             capabilityMask = value;
+        }
+    }
+
+    /**
+     * Allows or denies single capabilities and leaves the rest of the capability mask as it is.
+     *
+     * @param capability The capability flag, or several combined flags.
+     * @param allowed The value indicating if the capability is allowed.
+     */
+    public void setCapabilityAllowed(long capability, boolean allowed) {
+        synchronized (capabilitiesLock2) {
+            if (allowed) {
+                capabilityMask |= capability;
+            } else {
+                capabilityMask &= ~capability;
+            }
         }
     }
 
@@ -128,4 +185,24 @@
         super.raiseConnectionClosed(session);
         session.flush();
     }
+
+    /**
+     * Opens the default connection unless the service is busy.
+     */
+    private void openDefaultConnectionWhenIdle() {
+        if (!this.isBusy()) {
+            this.getDefaultConnection();
+        }
+    }
+
+    /**
+     * Applies the capability mask to the capabilities.
+     *
+     * @return the allowed capabilities, or null when the capabilities are not known.
+     */
+    private Long applyCapabilityMask() {
+        synchronized (capabilitiesLock2) {
+            return capabilities2 == null ? null : Long.valueOf(capabilities2 & capabilityMask);
+        }
+    }
 }
